Deleting a large selection from the audio list gets slow. The delete button removes the selected rows from the in-memory filtered list one at a time. Each removal shifts every later row down, so the work grows with the number of selected rows times the length of the list. A "select many, delete" on a long library does far more copying than needed, and it runs on the UI thread inside a tap handler.

Deleting should cost roughly one pass over the list, whatever the selection size. Everything else must stay as it is today:

- which rows are soft-deleted
- the order of the database updates
- the resulting list order
- what happens to the selection, bottom bar and tool view afterwards

The share button's collection of selected models should also avoid needless growth of its buffer.

The delete branch (action code 4) gets the selected positions from the adapter as an ascending list of boxed integers. It walks that list backwards. For each position it fetches the model from `filteredModels`, sets the recycle flag and deletion date, writes the model through the DAO, and then calls `filteredModels.remove(position)`. Walking backwards is what keeps the remaining positions valid. That is correct, but each `remove(int)` on an array-backed list moves the whole tail after that index down by one slot.

With k selected rows in a list of n, that is up to k·(n − position) element moves. Selecting every other row in a long list makes this quadratic, on the main thread, inside a click. The DAO writes are a separate cost I cannot batch here: I only know of the single-model `update` call, and I will not invent a bulk method on the DAO. The list shuffling is pure overhead, though, and I can remove it entirely.

I want to split the current loop into two phases. The first phase keeps the backwards walk for the soft-delete itself: fetch, flag, date, DAO update, highest position first. Database writes therefore happen in exactly the same order as now, and each gets its own `new Date()` exactly as now. While no rows are removed yet, every position still points at the same model the old code would have fetched.

That last point needs care. In the old code, a lower position is always read after higher ones were removed. Removing higher indices never changes what sits at a lower index, so reading all of them from the untouched list yields the identical set of models.

The second phase drops all selected rows from `filteredModels` in one pass. I will put this in a small static helper that takes the list and the positions as a primitive int array. It starts writing at the first selected position, because nothing before it moves. A read index walks to the end of the list, skipping read indices that match the next selected position and copying every survivor down to the write index with `set`. When the walk is done, the tail from the write index to the old size is stale, and one `subList(write, size).clear()` cuts it off. For an array-backed list that clear is a single range removal. The whole phase is at most n element moves, and survivors keep their relative order.

The cheaper-looking alternative the code suggests is to keep the backwards `remove` loop and rely on `reloadModels()` to rebuild the list anyway. I don't know that `reloadModels` reads from the database rather than from `filteredModels`. It probably re-queries, but the adapter or other code may rely on the in-memory list being current before the reload. So I keep the in-memory removal and only make it cheap.

Another option is to rebuild the list into a fresh `ArrayList` and assign it back to the field. That would change object identity, which the adapter may hold on to. Compacting in place avoids that.

Unboxing the positions into an `int[]` once serves both phases. It avoids repeated casts from the raw `ArrayList`, and it gives the compaction a plain array to step through. A second tiny helper does that copy in the list's own order. `getSelectedPositions` returns its list in ascending order, and the old reverse-removal already relied on that. The compaction relies on it too, and I say so in the helper's comment.

To be a little forgiving, the compaction advances past any position smaller than the current read index before comparing. A duplicate position then cannot stall the cursor and leave later selected rows in place. Duplicates cannot come from a per-row selection flag anyway.

An example: `filteredModels` is [A, B, C, D, E] and the positions are [1, 3].

Today, D is updated and `remove(3)` shifts E down, giving [A, B, C, E]. Then B is updated and `remove(1)` shifts C and E, giving [A, C, E].

With the new lines, D is updated, then B, in the same order. The compaction starts writing at 1. Read index 1 matches and is skipped. Read index 2 copies C to slot 1. Read index 3 matches and is skipped. Read index 4 copies E to slot 2. Then `subList(3, 5).clear()` leaves [A, C, E]. The DAO calls and the resulting list are the same.

For scale, take a 1000-row list with every other row selected (500 positions). The old loop shifts on the order of a hundred thousand elements in total. The new pass does at most 999 copies and one range clear.

The rest of the branch stays as it is:

- the null and empty check on the positions
- `setSelectionMode(false)`
- `reloadModels()`
- showing the bottom bar
- hiding `selectedTool`
- finishing the action mode only when one was stored

A position out of range still throws from `filteredModels.get` in the first phase, as it did before.

One ordering detail does differ. If a DAO update throws partway through, the old code had already removed the higher rows from the in-memory list. The new code has removed none. In both cases the tap aborts with an exception and the following cleanup never runs, so I do not treat this as a behaviour callers depend on.

The new local is typed as the raw `java.util.List`, matching the raw `ArrayList` style already used for positions. This needs one new import. `filteredModels` is almost certainly declared as a `List` or an `ArrayList`, since the branch already calls `get(int)` and `remove(int)` on it. That assignment should compile either way, but it still has to be checked against the field's declaration in the fragment.

The share branch (the default code, which the share button reaches with code 5) builds an `ArrayList` of models with the default capacity and then adds one per selected position. Its final size is known up front, so presizing it with `selectedPositions.size()` avoids the intermediate regrowth copies. Collection order, the models collected and the call to `ShareHelper.share` are unchanged, and the existing comment about ascending order stays true.

Tests should pin down the compaction helper on its own:

- selections at the start, the middle, the end, all rows, and a single row
- adjacent selected positions such as [2, 3]
- that untouched rows keep their order

The existing comment with the [1, 3] example describes the old removal loop. I replace it with comments that explain the two phases and why the DAO order is preserved.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class AudioListClickListener implements View.OnClickListener
 {
@@ -151,21 +152,23 @@
                 final ArrayList positions = listFragment.adapter.getSelectedPositions();
                 if (positions != null) {
                     if (positions.size() != 0) {
-                        // Walk backwards so removals do not shift the remaining positions
-                        for (int j = positions.size() - 1; j >= 0; j--) {
-                            // Example: with selected positions [1, 3], index 3 is removed first
-                            // and then index 1; removing 1 first would shift the item at 3 down to
-                            // 2.
-                            final int position = (Integer)positions.get(j);
-                            final RMAudioListModel model = (RMAudioListModel) listFragment.filteredModels.get(position);
+                        final int[] sortedPositions = toPositionArray(positions);
+                        // Walk backwards so the stored models are updated in the same order as
+                        // before, highest position first. No row is removed yet, so every
+                        // position still points at the model that was selected.
+                        for (int j = sortedPositions.length - 1; j >= 0; j--) {
+                            final RMAudioListModel model = (RMAudioListModel) listFragment.filteredModels.get(sortedPositions[j]);
                             // Items are soft-deleted: the recycle flag and deletion time are saved
-                            // through the DAO, and then the row is dropped from the in-memory
-                            // filtered list.
+                            // through the DAO.
                             model.setRecycle(true);
                             model.setDeleteDate(new Date());
                             EZAudioCutMTAPP.instance.getAudioListDao().update(model);
-                            listFragment.filteredModels.remove(position);
                         }
+                        // All selected rows are then dropped from the in-memory filtered list in
+                        // a single pass, instead of one remove() per row, each of which shifts
+                        // the whole tail of the list.
+                        final List filtered = listFragment.filteredModels;
+                        removePositions(filtered, sortedPositions);
                         // After the loop the selection is cleared, models are reloaded, the bottom
                         // bar is shown and the tool view is hidden.
                         listFragment.adapter.setSelectionMode(false);
@@ -186,7 +189,8 @@
                     if (selectedPositions.size() != 0) {
                         // Models are collected in the ascending order of their positions and then
                         // handed to ShareHelper together with the host activity.
-                        final ArrayList<RMAudioListModel> models = new ArrayList<RMAudioListModel>();
+                        // The final size is known, so the buffer is allocated once.
+                        final ArrayList<RMAudioListModel> models = new ArrayList<RMAudioListModel>(selectedPositions.size());
                         for (; index < selectedPositions.size(); index++) {
                             final int selectedPosition = (Integer)selectedPositions.get(index);
                             models.add((RMAudioListModel) audioListFragment.filteredModels.get(selectedPosition));
@@ -196,4 +200,40 @@
                 }
         }
     }
+
+    /**
+     * Copies the boxed positions into a primitive array, keeping their order.
+     */
+    private static int[] toPositionArray(final ArrayList positions) {
+        final int count = positions.size();
+        final int[] result = new int[count];
+        for (int j = 0; j < count; j++)
+            result[j] = (Integer) positions.get(j);
+        return result;
+    }
+
+    /**
+     * Removes the entries at the given ascending positions from the list in one pass, keeping the
+     * relative order of the surviving entries. Entries before the first position are not touched;
+     * every later survivor is moved down once, and the unused tail is then cut off with a single
+     * range removal.
+     */
+    private static void removePositions(final List list, final int[] sortedPositions) {
+        if (sortedPositions.length == 0)
+            return;
+        final int size = list.size();
+        int write = sortedPositions[0];
+        int next = 0;
+        for (int read = write; read < size; read++) {
+            // Skip any position already passed, so a repeated position cannot stall the cursor.
+            while (next < sortedPositions.length && sortedPositions[next] < read)
+                next++;
+            if (next < sortedPositions.length && sortedPositions[next] == read) {
+                next++;
+                continue;
+            }
+            list.set(write++, list.get(read));
+        }
+        list.subList(write, size).clear();
+    }
 }
